A badge created without a target has to be added to a layout by the caller, but that only works safely when the layout is a FrameLayout. In a LinearLayout or RelativeLayout, the next show() throws away the layout params the parent gave the badge and installs FrameLayout ones, so the following measure pass fails with a ClassCastException. Showing a badge must leave params of another layout's type alone, so that the size and position chosen by the caller hold. Badges in a FrameLayout must keep their 15dp size and anchor position. The comments should say where setPosition applies.

The header comment states the contract: without a target the badge is shown at once and the caller must add it to a layout. It says nothing about which layout, and a reader takes it to mean any. The code is narrower than that. updateLayoutParams() always builds a FrameLayout.LayoutParams of 15dp by 15dp and hands it to setLayoutParams, and show(boolean, Animation) calls updateLayoutParams() unconditionally before it makes the view visible.

That is harmless while the badge has no parent, because addView converts params of the wrong type into the parent's own. It is also fine when the parent is a FrameLayout, which is the container the existing comment refers to. It goes wrong once the badge sits in some other layout. setLayoutParams on an attached view performs no conversion; it stores the object and requests a layout. A LinearLayout or RelativeLayout then casts each child's params to its own type while measuring, and the cast fails.

Take a badge in a LinearLayout with LinearLayout.LayoutParams of 40 by 40 pixels and a left margin of 8. Under the present lines, show() replaces that object with a FrameLayout.LayoutParams sized 15dp by 15dp. The 40, the 8 and any weight are gone, and the next measure pass throws a ClassCastException. The exception comes out of the parent's measuring code, some time after show() has returned, so the trace does not point at the call that caused it. With the new lines, hasForeignLayoutParams() returns true for this badge, updateLayoutParams() returns early, and the params stay at 40 by 40 with the margin of 8. show() still sets the view visible and still sets the visible flag.

Now take a badge whose params are a plain FrameLayout.LayoutParams. Today each show() builds a fresh 15dp object with gravity and margins taken from anchorPosition. Under the new lines the type check finds exactly that class, so createAnchoredParams() runs the same construction and the same switch, and the result goes to setLayoutParams as before. A position chosen through setPosition therefore still arrives on the next show. The same holds when getLayoutParams() returns null, which I expect on the very first show of a badge built without a target: null counts as not foreign, so the anchored params are installed and the later addView can convert them.

I considered deciding by whether the badge has a target instead of by the type of its params. That would stop the crash, but it would also change badges that a caller has put into a FrameLayout by hand. Those get the 15dp size and the anchor today, and somebody probably relies on setPosition working there. The type of the current params is what decides whether replacing them is safe, so it is the better thing to ask.

Testing the parent with instanceof FrameLayout is the other obvious choice, and it is slightly wrong. A FrameLayout subclass can define its own params class extending FrameLayout.LayoutParams and cast to it, and a plain object would break it in the same way. Comparing the class of the params exactly avoids this: a subclass of the params counts as foreign and is kept. A FrameLayout subclass that adds no params type of its own hands out the plain class and keeps being anchored.

I also thought about translating the anchor into other layouts, for example into RelativeLayout rules. I don't want that. The caller has already said where the badge goes through the params of that layout, and a LinearLayout has no real equivalent of a corner. So anchorPosition simply has no effect there, and the comments on the field, on setPosition and on the constructor's target parameter should say so, along with the header.

One further difference follows from asking about the type and not the parent. If a caller gives an unattached badge, say, LinearLayout.LayoutParams and calls show() before adding it, those params are overwritten with the 15dp ones today; afterwards they survive until addView. I think that is what such a caller means, and it matches the rule that params of another type belong to whoever set them. A badge added with a bare addView and no params of its own still brings the 15dp size along, since the anchored params are there to be converted.

On structure, the switch over anchorPosition can stay as it is. I turn the method that holds it into one that returns the params, and leave updateLayoutParams() with only the decision and the call to setLayoutParams. That keeps the call in show() unchanged, with just its comment corrected, because it currently claims a recomputation on every show.

A test should put a badge without a target into a LinearLayout with distinctive params, call show(), and check that getLayoutParams() returns the same instance and that measuring the parent does not throw. A second should do the same in a RelativeLayout with a rule set, and check that the rule survives. A third should put the badge in a FrameLayout, call setPosition and then show(), and check the 15dp size and the expected gravity, so that the anchored behaviour is pinned as well.

@@ -3,8 +3,10 @@
  * places itself in a new FrameLayout next to the target. For a TabWidget, the container is added
  * inside the tab child at tabIndex. Otherwise the container takes the target's place in its
  * parent, and the target moves into it. Without a target the badge is shown at once, and the
- * caller must add it to a layout. show() rebuilds the 15dp layout params from anchorPosition each
- * time, so setPosition takes effect on the next show.
+ * caller must add it to a layout, which may be of any kind. In a FrameLayout, show() rebuilds the
+ * 15dp layout params from anchorPosition each time, so setPosition takes effect on the next show.
+ * In any other layout the params given by the caller or the parent are kept as they are, and
+ * anchorPosition is not used.
  */
 package com.cyvaza.re.ui.views;
 
@@ -51,7 +53,7 @@
 	private int marginX;
 	private int marginY;
 	/**
-	 * 红点的位置；
+	 * 红点的位置，仅在布局参数为FrameLayout.LayoutParams时有效；
 	 * <ul>
 	 * <li>1: 左上角</li>
 	 * <li>2: 右上角</li>
@@ -94,7 +96,8 @@
 
 	/**
 	 * @param target 
-	 * 				  小红点要附着的目标View。如果为null，需要手动把此视图加入视图树。
+	 * 				  小红点要附着的目标View。如果为null，需要手动把此视图加入视图树；
+	 * 				  若父布局不是FrameLayout，大小和位置由该布局的布局参数决定。
 	 */
 	public ItemBadgeView(Context context, View target) {
 		this(context, null, android.R.attr.textViewStyle, target, 0);
@@ -179,8 +182,30 @@
 		}
 	}
 
+	/**
+	 * Gives the badge its anchored 15dp params, unless it holds params that belong to another
+	 * kind of layout. Replacing those would make the parent fail on a cast when it measures.
+	 */
+	private void updateLayoutParams() {
+		if (hasForeignLayoutParams()) {
+			return;
+		}
+		this.setLayoutParams(createAnchoredParams());
+	}
+
+	/**
+	 * The class is compared exactly, because a FrameLayout subclass may define its own params
+	 * type and cast to it. A badge without any params yet can safely be given the anchored ones:
+	 * addView converts them to the type of the new parent.
+	 */
+	private boolean hasForeignLayoutParams() {
+		ViewGroup.LayoutParams current = this.getLayoutParams();
+		return current != null
+				&& current.getClass() != FrameLayout.LayoutParams.class;
+	}
+
 	/* 固定大小，宽高15dp */
-	private void updateLayoutParams() {
+	private FrameLayout.LayoutParams createAnchoredParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				DensityUtil.dpToPx(15), DensityUtil.dpToPx(15));
 		// Any other anchor value keeps the default gravity and no margins.
@@ -205,8 +230,7 @@
 			lp.setMargins(0, 0, 0, 0);
 			break;
 		}
-		// FrameLayout params, matching the container built in wrapTarget.
-		this.setLayoutParams(lp);
+		return lp;
 	}
 
 	private int dpToPx(int dp) {
@@ -215,8 +239,8 @@
 	}
 
 	private void show(boolean animate, Animation anim) {
-		// Layout params are recomputed on every show, which picks up any change made through
-		// setPosition.
+		// Inside a FrameLayout the params are recomputed on every show, which picks up any change
+		// made through setPosition. Params of another layout type are left alone.
 		updateLayoutParams();
 		if (animate) {
 			this.startAnimation(anim);
@@ -229,6 +253,13 @@
 		show(false, null);
 	}
 
+	/**
+	 * Takes effect on the next show, and only while the badge has plain FrameLayout params. In
+	 * any other layout the badge stays where the params of that layout put it.
+	 *
+	 * @param anchor
+	 * 				  红点的位置，取值1到5，见anchorPosition
+	 */
 	public void setPosition(int anchor) {
 		this.anchorPosition = anchor;
 	}
